The home screen always puts its Remote, Apps and Settings tabs in a bar along the bottom, however wide the window is. On a tablet or in landscape, that stretches three items across a wide strip and takes height from the content, which is the scarce dimension there. When the window is 600 dp wide or more, the tabs should stand in a vertical strip at the start edge, with the content beside them and clear of the system bars. Narrower windows must look and behave as they do now, and tab order, titles, icons, highlighting and navigation must match in both layouts.

The Scaffold on this screen passes `BottomNavBar` to its `bottomBar` slot unconditionally and hands the resulting `paddingValues` to `BottomNavHost`. Nothing in that call looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement. That suits a tall, narrow window, where height is plentiful. It suits a wide one badly, because the bar spans the full width for only three items while the content loses height.

A side rail is the usual Material answer, and it costs no new dependency. The file already takes `BottomNavigation` and `BottomNavigationItem` from `androidx.compose.material`, and the same library has `NavigationRail` and `NavigationRailItem`. The existing bar already uses the `windowInsets` parameter of `BottomNavigation`, and the rail has the equivalent parameter, so both can handle system bars in the same way. I stay with the Material versions rather than the Material 3 ones so that the colour and elevation arguments carry over directly.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. The value describes the space available to the app, so a tablet in split screen can fall back to the bottom bar when its share is small. I prefer width to the orientation flag because a portrait tablet also has room for a rail, and orientation alone would miss it. `BoxWithConstraints` could measure the space too, but it would wrap the whole screen in subcomposition just to answer one yes-or-no question.

Two sizes show the difference. At 411 dp wide, today's code shows the bottom bar. The new comparison, 411 >= 600, is false, so the bottom bar is still shown and no rail is composed. At 915 dp wide, today's code shows the same bar stretched across 915 dp. The new comparison is true, so the `bottomBar` slot emits nothing and the rail stands beside the content. The boundary is inclusive: 600 gives the rail and 599 gives the bar.

The tabs are currently written out by hand inside `BottomNavBar`: three `BottomNavBarItem` calls, each with its own title, drawable, selection test and click handler, preceded by three route variables. A rail built the same way would repeat all of that, and the two layouts could then drift apart when a tab is added or renamed. So I move title, icon and route into one private enum, `HomeTab`, and let both layouts loop over it. The declaration order Remote, Apps, Settings becomes the display order in both places.

The three route variables are wrapped in `rememberSaveable` today, although they only copy values from `BottomNavDestinations`. They are not state that a user can change, so saving them achieves nothing. Holding the routes in the enum makes that wrapper unnecessary, and its import goes with it. The useful property described by the old comment survives: one value is both the selection test and the navigation target. I move that explanation to the enum, where it now applies to the rail as well.

Selection works the same in both layouts. If `currentRoute` equals `BottomNavDestinations.APPS_SCREEN`, the present lines mark only Apps as selected, because each item compares `currentRoute` with its own route. In the loop, the comparison with `tab.route` is true for `HomeTab.APPS` and false for the other two, so the result is identical. A tap on Settings still calls `navigateIfCan` with the same controller, the settings route and the current route, whether it comes from the bar or the rail.

The window can change size while the screen is alive, for example when a split is dragged. I do not want the nested host to be torn down when that crosses 600 dp. Writing two separate branches, one Scaffold with a bar and one Row with a rail, would put `BottomNavHost` at two call sites, and Compose would discard one and create the other. Instead there is a single `BottomNavHost` call inside a `Row`, with only the rail and the bar being conditional, so the host keeps its place in the composition.

That `Row` exists in the narrow layout too, so I checked that it does not disturb it. With no rail, the `Box` with `weight(1f)` is the only child and takes the full width. A `Box` does not pass its minimum constraints on by default, so the host is measured with the same maximum space as before and is placed at the top start. In the wide layout, the rail is measured first at its natural width and the `Box` receives the remainder. I use a `Box` because the existing `BottomNavHost` call passes no modifier.

Insets need the most care. In landscape with button navigation, the system bar can sit on a side edge. The rail occupies the start edge, so it takes the start inset along with the top and bottom ones, and its items stay clear of the system bars. If the Scaffold also reported the start inset in `paddingValues`, the content would be pushed in a second time and leave a gap next to the rail. So in the wide layout I give the Scaffold only the end and vertical insets.

In the narrow layout, the Scaffold receives `ScaffoldDefaults.contentWindowInsets` whole, which is what it uses when the argument is omitted, so its padding does not change. In the wide layout, the empty `bottomBar` slot makes the Scaffold fall back to the bottom inset for its bottom padding, so content still ends above the gesture area. Using `WindowInsetsSides.Start` and `End` rather than left and right keeps this correct in right-to-left layouts, where the `Row` also places the rail on the right.

The rail draws with `Colors.bottomNavigation`, white content and zero elevation, exactly as the bar does. Its selected item uses `Colors.bottomContentColor`, and the others use white at half alpha. `BottomNavBarItem` keeps its parameters and is simply called from the loop. I leave the rail's item inline because it goes through a different Material function. Its tint and label size should match the bottom items, and that is worth comparing side by side on a device.

Two things outside these lines still need checking. The individual tab screens probably apply the `paddingValues` they are given, and any that also pad for system bars themselves could leave extra space beside the rail. A display cutout on the start edge is a separate matter, because the inset set I split may not include it on every library version. Neither affects narrow windows, where the host receives the same padding as it does now.

A Compose UI test can pin this down by overriding `LocalConfiguration` with widths of 599 and 600 and checking whether the tabs sit along the bottom or the start edge. At both widths it should find Remote, Apps and Settings in that order, tap Apps, and assert that Apps becomes the only selected tab. One further case should change the width from 599 to 600 with Apps open and check that Apps is still showing, which protects the single `BottomNavHost` call site.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a Scaffold whose three-item bottom bar switches tabs in a nested
- * NavHost, plus one-shot launch effects that may push the discovery or promo screens. Each effect
+ * Builds the home screen: a Scaffold whose three tabs switch a nested NavHost. The tabs sit in a
+ * bottom bar on narrow windows and in a side rail on wide ones. There are also one-shot launch
+ * effects that may push the discovery or promo screens. Each effect
  * is keyed on Unit, so it runs once each time the screen enters composition. Flags on
  * HomeViewModel, which outlive that composition, stop the effects from firing again. Tab switches
  * go to a local bottom controller, while discovery and promo go to the global controller.
@@ -11,13 +12,20 @@
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -25,9 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,20 @@
 import ir.kaaveh.sdpcompose.ssp
 import kotlinx.coroutines.delay
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs in display order, shared by the bottom bar and the side rail. The route serves both as
+ * the selection test against the current route and as the navigation target, so each tab highlights
+ * exactly when its route is current.
+ */
+private enum class HomeTab(val title: String, @DrawableRes val iconDrawableId: Int, val route: String) {
+    REMOTE("Remote", R.drawable.ic_remote_nav, BottomNavDestinations.REMOTE_SCREEN),
+    APPS("Apps", R.drawable.ic_channels_nav, BottomNavDestinations.APPS_SCREEN),
+    SETTINGS("Settings", R.drawable.ic_setting_nav, BottomNavDestinations.SETTINGS_SCREEN),
+}
+
 @Composable
 fun HomeScreen(
     globalNavController: NavHostController,
@@ -73,8 +96,23 @@
 
     SetStatusBarIconColor(isLight = true)
 
-    Scaffold(bottomBar = { BottomNavBar(bottomNavController, currentRoute) }) { paddingValues ->
-        BottomNavHost(bottomNavController, globalNavController, paddingValues, focusRequester)
+    val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    // The rail covers the start inset itself, so the content must not be padded for it again.
+    val scaffoldInsets = ScaffoldDefaults.contentWindowInsets
+    val contentInsets =
+        if (useNavRail) scaffoldInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else scaffoldInsets
+
+    Scaffold(
+        bottomBar = { if (!useNavRail) BottomNavBar(bottomNavController, currentRoute) },
+        contentWindowInsets = contentInsets
+    ) { paddingValues ->
+        Row {
+            if (useNavRail) NavRail(bottomNavController, currentRoute)
+            // One call site for both layouts, so resizing the window does not recreate the host.
+            Box(modifier = Modifier.weight(1f)) {
+                BottomNavHost(bottomNavController, globalNavController, paddingValues, focusRequester)
+            }
+        }
     }
 }
 
@@ -98,38 +136,44 @@
 
 @Composable
 private fun BottomNavBar(bottomNavController: NavHostController, currentRoute: String) {
-    // These routes serve both as the selection test against currentRoute and as the navigation
-    // target, so each tab highlights exactly when its route is current.
-    val remoteScreenRoute = rememberSaveable { BottomNavDestinations.REMOTE_SCREEN }
-    val appScreenRoute = rememberSaveable { BottomNavDestinations.APPS_SCREEN }
-    val settingsScreenRoute = rememberSaveable { BottomNavDestinations.SETTINGS_SCREEN }
-
     BottomNavigation(
         windowInsets = WindowInsets.navigationBars,
         backgroundColor = Colors.bottomNavigation,
         contentColor = Color.White,
         elevation = 0.dp
     ) {
-        BottomNavBarItem(
-            title = "Remote",
-            iconDrawableId = R.drawable.ic_remote_nav,
-            isSelected = currentRoute == remoteScreenRoute,
-            onClick = { navigateIfCan(bottomNavController, remoteScreenRoute, currentRoute) },
-        )
-
-        BottomNavBarItem(
-            title = "Apps",
-            iconDrawableId = R.drawable.ic_channels_nav,
-            isSelected = currentRoute == appScreenRoute,
-            onClick = { navigateIfCan(bottomNavController, appScreenRoute, currentRoute) },
-        )
-
-        BottomNavBarItem(
-            title = "Settings",
-            iconDrawableId = R.drawable.ic_setting_nav,
-            isSelected = currentRoute == settingsScreenRoute,
-            onClick = { navigateIfCan(bottomNavController, settingsScreenRoute, currentRoute) },
-        )
+        HomeTab.values().forEach { tab ->
+            BottomNavBarItem(
+                title = tab.title,
+                iconDrawableId = tab.iconDrawableId,
+                isSelected = currentRoute == tab.route,
+                onClick = { navigateIfCan(bottomNavController, tab.route, currentRoute) },
+            )
+        }
+    }
+}
+
+/**
+ * Counterpart of BottomNavBar for wide windows, with the same tabs, colors and navigation.
+ */
+@Composable
+private fun NavRail(bottomNavController: NavHostController, currentRoute: String) {
+    NavigationRail(
+        windowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+        backgroundColor = Colors.bottomNavigation,
+        contentColor = Color.White,
+        elevation = 0.dp
+    ) {
+        HomeTab.values().forEach { tab ->
+            val isSelected = currentRoute == tab.route
+            val tabColor = if (isSelected) Colors.bottomContentColor else Color.White.copy(alpha = 0.5f)
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { navigateIfCan(bottomNavController, tab.route, currentRoute) },
+                icon = { Icon(painter = painterResource(id = tab.iconDrawableId), contentDescription = null, tint = tabColor) },
+                label = { Text(text = tab.title, textColor = tabColor, fontSize = 8.ssp) }
+            )
+        }
     }
 }
 
